In the playback speed dialog, a single opening can currently produce more than one choice. Two quick taps, or two rows pressed with two fingers, each get reported and each get applied, so the last one silently wins and the click statistics count a choice twice. An event that arrives around a tap can also close the dialog a second time. Only the first tap or event should count. Later ones should be ignored while the dialog is closing, and two rows should not respond to simultaneous presses. A dialog that comes back to the foreground must accept a choice again.

The click handler runs to the end every time it is called. It reads the two arguments, calls `FilterEventTracker.reportVideoSpeedClick`, calls `viewModel.setPlaybackSpeed` and then calls `dismissDialog(false, false)`. Nothing in it records that a choice has already been made, so correctness depends entirely on the dialog disappearing before another click can arrive.

I do not think that dependency is safe. `dismissDialog` comes from the base class, and I infer that it ends in a fragment transaction, which is normally queued on the main looper rather than executed on the spot. Android also posts a view's click after the finger lifts. Two clicks can therefore probably both be in the queue before the window goes away, and the handler then treats both as valid choices.

Take a double-speed row tapped first and a normal-speed row tapped immediately afterwards. With the present handler, `reportVideoSpeedClick` is called twice, once for each `item.speedInfo.speed`, and `setPlaybackSpeed` is also called twice. The video ends up at normal speed although double speed was the first choice, and `dismissDialog` is called twice. After the change, the first tap reports and applies double speed and closes the dialog, while the second tap finds `isClosing` set and does nothing at all.

The event collector has the same weakness from the other side. Every emission on `eventFlow` calls `dismissDialog` unconditionally. If an event closes the dialog and a queued tap follows, the tap is still reported and still changes the speed, even though the dialog is already on its way out. If a tap comes first and an event follows, the dismissal is requested twice. Whether a repeated request is harmless depends on the base class, and I would rather not rely on that.

Both paths need the same rule, so I put it in one place. `closeOnce` returns immediately when `isClosing` is true. Otherwise it sets the flag, runs the action it was given and then dismisses. The click handler passes its reporting and its speed change as that action, and the event collector passes nothing, because the default action is empty. The two paths can then no longer disagree about who came first.

The order inside `closeOnce` matters. The flag has to be set before the action runs, because `setPlaybackSpeed` could itself lead to an emission on `eventFlow`, and depending on the dispatcher that emission could be collected before the call returns. In that case the nested `closeOnce` sees `isClosing` as true and returns, and the outer call performs the only dismissal. If the flag were set after the action, this nested case would still dismiss twice.

One alternative is to ignore clicks that come within some interval of the previous one. I reject it because the right length depends on how long the dismissal takes, and a timer would not cover an event followed by a tap. Another is to compare the tapped speed with the current one, but two taps on different rows differ by definition, so that check would let the second through. The state that matters is whether the dialog is already closing, and a boolean expresses exactly that.

A flag that is only ever set would introduce a new fault. If a dismissal did not go through, for instance because the activity was being stopped, the dialog could return to the screen with rows that ignore every tap. The same would happen if a caller showed one instance a second time. I therefore clear `isClosing` in `onResume`. The listener that opens the panel constructs `PanelDialogFragment()` itself, so a fresh instance is probably the usual case, but the reset does not depend on it.

`onResume` is also a suitable moment with respect to the collector. The event collection is bound to `Lifecycle.State.RESUMED`, and a fragment's lifecycle moves to that state only after its `onResume` callback has returned. The flag is therefore cleared before any event can be collected for the new foreground period. An event delivered immediately on resuming still closes the dialog, because it sets the flag after the reset rather than before it.

Two fingers on two rows are the easiest way to get two clicks nearly together. By default a `ViewGroup` splits motion events, so each row receives its own press, and both rows look pressed although only one can win. I turn splitting off on the `RecyclerView`, which sends the second finger to the row that the first one already holds. This setting alone would not be enough, since two quick taps with one finger are still two separate gestures, so the flag remains the actual guarantee.

The flag needs no synchronisation. Clicks and `onResume` run on the main thread, and the event collector should run there too, since it already dismisses a dialog. What I still have to check is that `collectLatestWithLifecycle` does launch on the main dispatcher, as its lifecycle parameters suggest. The constructor and the `viewModel` property keep their present form, so code that opens the dialog needs no change.

A single tap must behave exactly as it does now. The handler still falls back to an empty string for a missing `enter_from` or `tab_name`, still sends `"click"` as the last argument, and still reports before it applies the speed and dismisses. Tapping the row that is already selected also still counts as a choice, because it closes the dialog like any other row. I leave that alone, since it is a question of what the statistics should mean rather than of handling one opening twice.

A test should click two different rows without letting the main looper run in between, then assert one report and one call to `setPlaybackSpeed`, both with the first row's speed. A second test should emit on `eventFlow` and then click a row, expecting no report and no speed change. A third should have `setPlaybackSpeed` trigger an event and expect a single dismissal. The last one should set the closing state, take the fragment through pause and resume while it is still showing, and check that the next tap is accepted, because that is the case a careless guard would break.

@@ -4,6 +4,8 @@
  * with the RESUMED state, and each value rebuilds the list with the matching speed marked as
  * selected. A tap reports the choice using the "enter_from" and "tab_name" arguments, sends the
  * speed to the view model and dismisses the dialog. Any emission on eventFlow also dismisses it.
+ * Only the first of these taps and emissions counts. Later ones are ignored until the dialog is
+ * resumed again.
  */
 package app.theater.immersive
 
@@ -44,8 +46,33 @@
      * anything else in that activity that uses this view model.
      */
     val viewModel: ImmersiveViewModel by activityViewModels()
+
+    /**
+     * True from the first tap or event that closes the dialog until the next onResume. Rows can
+     * still be clicked and events can still arrive until the dialog is really gone, so without
+     * this a second tap could replace a choice that has already been made.
+     *
+     * Used on the main thread only.
+     */
+    private var isClosing = false
+
     override fun getLogTag() = "PlaybackSpeed"
     override fun onDestroyCleanup() {
+    }
+
+    /**
+     * Runs [beforeClose] and dismisses the dialog, unless it is already closing. In that case
+     * nothing happens and [beforeClose] is not run.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        // Set before beforeClose runs, because applying a speed may itself lead to an event that
+        // ends up here again.
+        isClosing = true
+        beforeClose()
+        dismissDialog(false, false)
     }
 
     override fun getDialogWidth(): Int {
@@ -58,25 +85,34 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_playback_speed, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog that is in the foreground again must accept a choice, even if an earlier
+        // dismissal did not go through or the same instance is being shown a second time.
+        isClosing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onDestroyCleanup()
     }
 
     /**
-     * Reports the chosen speed, applies it and closes the dialog.
+     * Reports the chosen speed, applies it and closes the dialog. Once the dialog is closing, a
+     * further tap is neither reported nor applied.
      */
     private val onClickItem: (View, PlaybackSpeedItem) -> Unit = { it, item ->
-        val enterFrom = getEnterFrom() ?: ""
-        val tabName = arguments?.getString("tab_name") ?: ""
-        FilterEventTracker.reportVideoSpeedClick(
-            enterFrom,
-            tabName,
-            item.speedInfo.speed,
-            "click"
-        )
-        viewModel.setPlaybackSpeed(item.speedInfo)
-        dismissDialog(false, false)
+        closeOnce {
+            val enterFrom = getEnterFrom() ?: ""
+            val tabName = arguments?.getString("tab_name") ?: ""
+            FilterEventTracker.reportVideoSpeedClick(
+                enterFrom,
+                tabName,
+                item.speedInfo.speed,
+                "click"
+            )
+            viewModel.setPlaybackSpeed(item.speedInfo)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +133,9 @@
             // running a change animation.
             itemAnimator = null
             addItemDecoration(ItemSpacingDecoration())
+            // Only one row can be chosen, so a second finger must not press a row of its own while
+            // the first finger is still down.
+            isMotionEventSplittingEnabled = false
         }
         // Every emission maps all five speeds. If the current speed is NORMAL, only the fourth
         // item gets isSelect true, and a speed outside this list highlights nothing.
@@ -113,9 +152,10 @@
                 }
             )
         }
-        // The emitted value is ignored, so any event closes the dialog.
+        // The emitted value is ignored, so any event closes the dialog. An event that follows a
+        // tap finds the dialog already closing and does nothing.
         viewModel.eventFlow.collectLatestWithLifecycle(this, Lifecycle.State.RESUMED) {
-            dismissDialog(false, false)
+            closeOnce()
         }
 
     }
